When a payment details lookup goes wrong, the error text says only that the child element is null or the name is wrong. It names neither the payment asked for nor what arrived. Worse, a reply with no payment id, or with another payment's id, counts as a success and can show the wrong details. Such replies should be treated as failures, like a missing or misnamed element, with the same status and error code. Every failure message should say what was wrong and, where known, which payment was requested. Correct replies should behave as before.

The handler asks for one specific payment: its opening comment says the payment id goes into the URL path. When the reply comes back, getResponseFromXml checks two things only, that childElement is not null and that its name is "payment". Anything that passes both is copied into a fresh PaymentDTO and, by the same comment, returned in a status 1 event. The id in the reply is read with a fallback of 0 and stored without being looked at.

That leaves two gaps. A payment element without a paymentId attribute gives a payment whose id is 0, and it still counts as a success. A payment element with some other id also counts as a success, though it answers a different question from the one asked. In both cases the screen that wanted the details has no sign that anything is off. For money records I would rather have a clear failure than plausible figures attached to the wrong payment.

The messages are the other half of the problem. "childElement is null" uses the name of a method parameter, which means nothing to whoever reads the error later. "name is not "payment"" says what the name is not and withholds what it is, although childElement.getName() is right there in the condition. Neither mentions the payment requested, so two failed lookups in a row cannot be told apart from their text.

Take a request for payment 42 answered by a payment element with paymentId 43 and amount 10. Today the result is a status 1 event holding payment 43. With the check in place, the reply goes to the inherited cache-or-error hook with status 2, error 16 and the text "Payment details for payment 42: reply is for payment 43". If the same request is answered by an element named error, today's text is "name is not "payment""; it becomes "Payment details for payment 42: expected element "payment" but got "error"".

I keep the existing route for the new failures rather than building an event directly or throwing. getResponseFromCacheOrReturnError already takes every bad reply in this method, and going by its name it can answer from stored data before giving up, which suits a wrong payment as well as a missing one. Status 2 and error 16 stay too, because other code may depend on them; a separate code for a mismatch would be a new value that nobody handles. With four failure paths instead of two, a small private method builds the text and passes the two numbers, now named, so the paths cannot drift apart.

The requested id comes from the dto argument. buildSubRequest also receives a BaseDTO, and the one handed to getResponseFromXml is probably the same object, but the signature promises only BaseDTO. So I look at the id only when the argument really is a PaymentDTO. If it is something else or null, the comparison is skipped and the message begins with plain "Payment details", so reporting a failure cannot itself blow up on a cast. The long id parameter is not a substitute: nothing here says it is a payment id, so it is only passed along as it is now.

The id has to be settled before any other attribute is copied, so I read it first and reuse that value when filling the DTO. Zero is treated as absent, since that is the fallback the read already uses. A reply that literally says paymentId 0 is therefore refused as well, which I accept because 0 cannot be distinguished from a missing attribute at that point. I do not extend the same strictness to amount, custId or woId: 0 may be a legitimate value for them, and a payment need not have a work order. Their fallbacks stay put.

One thing still has to be checked outside this class: whether the hook, when it answers from its cache, runs stored replies back through getResponseFromXml. If it does, a stored reply with a wrong id would now be refused where it used to be accepted. The null and misnamed cases already carry the same exposure, so I do not expect a new kind of trouble. RequestResponseHandlerFactory creates the handler with the no-argument constructor, and that keeps working.

Tests should pin down five replies to a request for payment 42: a null element, an element named error, a payment without paymentId, a payment with id 43 and a payment with id 42. The first four should reach the hook with status 2, error 16 and their own text, each mentioning 42. The last should produce the same payment as today. A sixth case with a null dto and a null element should give a message without any id and no exception.

@@ -2,7 +2,8 @@
  * Fetches the details of one payment. buildSubRequest puts the payment id into the URL path and
  * sends the payment type id in the body. getResponseFromXml copies the attributes of the payment
  * reply element into a new PaymentDTO and returns it in a status 1 event. A missing or misnamed
- * reply goes through getResponseFromCacheOrReturnError, which this class inherits from
+ * reply, or one whose payment id is absent or differs from the id asked for, goes through
+ * getResponseFromCacheOrReturnError, which this class inherits from
  * BackendRequestResponseHandler without overriding.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
@@ -19,6 +20,9 @@
 
 public class PaymentDetailsRequestResponseHandler extends BackendRequestResponseHandler {
 	private static final String LOG_TAG = PaymentDetailsRequestResponseHandler.class.getName();
+	// Status and error code reported for every reply that cannot be used.
+	private static final int BAD_REPLY_STATUS = 2;
+	private static final int BAD_REPLY_ERROR_CODE = 16;
 
 	protected String buildSubRequest(RequestContext requestContext,String tokenId, BaseDTO dto, long id) {
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
@@ -40,15 +44,24 @@
 	protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto,GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 		PaymentDTO payment=new PaymentDTO();
 		if(childElement==null){
-			// Both error paths pass status 2 and error 16 to the inherited cache-or-error hook,
-			// rather than building an event directly.
-			return getResponseFromCacheOrReturnError(id, dto,2, 16,"childElement is null");
+			// All error paths go through rejectReply, which hands them to the inherited
+			// cache-or-error hook rather than building an event directly.
+			return rejectReply(id, dto, "reply has no payment element");
 		}else if(!childElement.getName().equals("payment")){
-			return getResponseFromCacheOrReturnError(id, dto,2, 16,"name is not \"payment\"");
+			return rejectReply(id, dto, "expected element \"payment\" but got \""+childElement.getName()+"\"");
 		}else{
+			// Check the id before anything is copied: details of an unknown or different payment
+			// must not be returned as a success.
+			long paymentId=xmlProcessor.getAttributeLongValue(childElement, "paymentId", 0L);
+			if(paymentId==0L){
+				return rejectReply(id, dto, "reply has no usable paymentId");
+			}
+			if(dto instanceof PaymentDTO && ((PaymentDTO) dto).getPaymentId()!=paymentId){
+				return rejectReply(id, dto, "reply is for payment "+paymentId);
+			}
 			// All values come from attributes of the payment element itself, not from its
-			// children. Numeric ones fall back to 0; text ones use getAttributeValue with no
-			// fallback argument.
+			// children. Numeric ones other than paymentId may fall back to 0; text ones use
+			// getAttributeValue with no fallback argument.
 			payment.setAmount(xmlProcessor.getAttributeDoubleValue(childElement, "amount", 0));
 			payment.setCustomerId(xmlProcessor.getAttributeLongValue(childElement, "custId", 0L));
 			payment.setWorkOrderId(xmlProcessor.getAttributeLongValue(childElement, "woId", 0L));
@@ -56,7 +69,7 @@
 			payment.setCheckNumber(xmlProcessor.getAttributeValue(childElement, "checkNumber"));
 			payment.setBankName(xmlProcessor.getAttributeValue(childElement, "bankName"));
 			payment.setInvoiceId(xmlProcessor.getAttributeLongValue(childElement, "invoiceId", 0L));
-			payment.setPaymentId(xmlProcessor.getAttributeLongValue(childElement, "paymentId", 0L));
+			payment.setPaymentId(paymentId);
 			payment.setPaymentTypeId(xmlProcessor.getAttributeIntValue(childElement, "typeId", 0));
 			// The date is read as a long, so the reply must send it as a number.
 			payment.setDate(xmlProcessor.getAttributeLongValue(childElement, "date", 0L));
@@ -66,6 +79,18 @@
 			event.setPayment(payment);
 			return event;
 		}
+	}
+
+	// Passes an unusable reply to the inherited cache-or-error hook. The message names the payment
+	// that was asked for, when dto tells it, followed by what is wrong with the reply.
+	private BackendResponseEvent rejectReply(long id, BaseDTO dto, String reason) {
+		StringBuffer message = new StringBuffer("Payment details");
+		if(dto instanceof PaymentDTO){
+			message.append(" for payment ")
+				.append(((PaymentDTO) dto).getPaymentId());
+		}
+		message.append(": ").append(reason);
+		return getResponseFromCacheOrReturnError(id, dto, BAD_REPLY_STATUS, BAD_REPLY_ERROR_CODE, message.toString());
 	}
 
 	/**
